When the next page of the patient list fails to load, the user sees nothing: the spinner stops and the list looks as if it simply ended. The list should say, beneath the last patient, that loading failed, and a tap there should fetch that same page again, showing that loading is under way and never requesting two pages at once. The "没有更多" label has a related gap: once shown, it stays even after the list is reloaded and has more pages. What stands beneath the patients should always match the list as last loaded.

The list loads its next page from the load-more listener. That listener raises current by one, asks the presenter for the page, and leaves the rest to the reply. If the request fails, onError ends the load-more spinner and, for type 1 with current above 1, steps current back. The bookkeeping is sound, but nothing in it speaks to the user. The spinner disappears, the rows stay as they were, and only a 12dp gap sits under the last patient.

That silence is misleading on a patient list. Someone scrolling for a particular person reaches the last loaded row and has no sign that more patients exist. Pulling again would work, because the page number has been restored, but nothing suggests it. The place to say so is the footer, since that is where the eye is when a next page fails.

The footer itself has a second weakness that any retry row would inherit. It starts as the spacer, and the only code that ever changes it is the branch where size times current exceeds total. That branch removes all footers and adds the "没有更多" text, and no other branch puts the spacer back. Once the label is there, it survives a reload.

Take a page size of 20 and a total of 45. Page 3 gives 60, which is above 45, so the label appears. Now the list is reloaded with a filter whose total is 50. Page 1 gives 20, which is below 50, so load-more is switched on, yet the footer branch is skipped and the old label still claims there is nothing more. If I only added a retry text with another addFooterView call, it would linger or stack in the same way.

So I treat the footer as one row with a known state: the spacer, a running retry, a failed page, or the end of the list. FooterState names these four, footerState remembers which one the adapter holds, and showFooter is the only place that swaps them. It returns early when the requested state is already shown, so repeated replies do not remove and add an identical row. The three text rows share createTextFooter, which keeps the height, colour and text size the no-more label has today.

The type 1 reply then settles the footer every time. Above the total it asks for NO_MORE, and otherwise for SPACER. I keep the strict comparison as it is. With size 20 and total 40, page 2 gives exactly 40, which neither enables load-more nor shows the label today, and that remains the case. The difference is that a label left over from an earlier load is now cleared there too.

For the failure, the same 45-patient list shows the change. Page 1 is loaded, the user pulls, current becomes 2 and the request fails. Under the present lines current returns to 1 and the screen shows nothing new. Under the new ones current also returns to 1, but the footer becomes "加载失败，点击重试". A tap raises current to 2 again and requests page 2, so no page is skipped or fetched twice. When it arrives, 40 is below 45, so the spacer comes back and load-more stays on.

Pulling and tapping must do the same thing, so I move the request out of the listener into loadNextPage and let both call it. The alternative is to have the tap trigger the refresh layout's own load-more animation. I prefer not to, because that ties the retry to whatever state the layout is in. A direct request needs nothing from it, and the footer can show progress itself by switching to "正在加载…".

Two entry points bring a hazard the single listener probably did not have. A user could tap the retry row and then pull, or pull and then tap, while the first request is still running. Each call raises current, so the second would ask for page 3 while page 2 is unresolved, and one failure would then step back only once. The isLoadingMore flag closes that: loadNextPage returns at once while a next page is pending. A pull ignored this way still has its spinner ended, because both the list reply and onError call finishLoadMore.

The flag has to be released on every path, or load-more would stop working for good. The list reply clears it first thing. onNextPageFailed clears it on failure. onRefresh clears it as well, since a reload abandons whatever page was pending. The catch block that today only prints the exception also goes through onNextPageFailed now. So if starting the request throws, the page number is restored and the user gets the same retry row instead of a number that has silently moved on.

onRefresh needs one more step. If a retry row is showing when page 1 is requested, a tap on it would ask for page 2 while page 1 is still on its way. I therefore put the spacer back before the request goes out. I leave a no-more label alone at that moment, because the rows it describes are still on screen, and the reply replaces it if it no longer fits. If the reload fails, the old rows keep their label.

onError runs for every request type, so the retry row has to stay behind the existing condition of type 1 and current above 1. A failed AI check or count request must not claim that the list failed to load. A failed first page keeps its present handling: current is 1, the empty view is set, and no retry row appears. Changing what a failed first page shows is a separate question, and I leave it out.

The adapter is created in the setup code, and if that setup ever runs again for a new view, a remembered footerState would describe the old adapter. showFooter would then return early and the new list would have no gap under it. Resetting footerState to null right after the adapter is created avoids this, and a null state also means there is nothing to remove yet. showFooter does nothing without an adapter or a context. I still have to check how the base class schedules that setup, but the reset is correct either way.

The tests worth having follow the states. A failed page 2 leaves current at 1 and shows the retry row, and a tap requests page 2 exactly once, even if tapped twice or combined with a pull. A second failure brings the row back, and a success replaces it. A reload while the row is showing removes it, and a reload from the end of one list to a longer one drops the no-more label. A failure of any other request type leaves the footer as it is. Creating the fragment through newInstance with a null doctor id, false and an empty key, as the program does today, needs no change.

@@ -5,7 +5,7 @@
  * request body and saves its date and ownership values so ChooseTypeDialog can be reopened on
  * them. Presenter replies arrive in onSuccess or onError under the trailing tag of each call: 1
  * list page, 2 AI check, 3 report check, 4 processing report id, 5 filter config, 6 overall count.
- * current and checkBean carry state between a request and its reply.
+ * current, isLoadingMore and checkBean carry state between a request and its reply.
  */
 package com.privalio.patientmanage.fragment
 
@@ -116,6 +116,19 @@
     private var paramObj: JSONObject? = null
     private var isMyPatient = false
     /**
+     * What the single footer row under the patients shows: the plain gap, a running retry, a
+     * failed next page that can be tapped, or the end of the list.
+     */
+    private enum class FooterState { SPACER, LOADING, RETRY, NO_MORE }
+    /**
+     * Footer the adapter holds now. It is null until a new adapter gets its first one.
+     */
+    private var footerState: FooterState? = null
+    /**
+     * True from the request of a next page until its reply, its failure or a refresh.
+     */
+    private var isLoadingMore = false
+    /**
      * Runs the whole setup in order: arguments, filter defaults, views and listeners, the config
      * request and finally the first page. onRefresh comes last because it needs paramObj and the
      * adapter already in place.
@@ -180,28 +193,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            try {
-                // The page number is raised before the request is made. If the request fails,
-                // onError steps current back.
-                current += 1
-                mPresenter!!.allDoctorList(
-                    getParam(),
-                    parentKey,
-                    doctorUserId,
-                    current,
-                    doctorId,
-                    1
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadNextPage()
         }
         adapter = PatientAllListAdapter()
-        // A 12dp spacer footer. It is removed when the no-more footer is added on the last page.
-        adapter!!.addFooterView(View(requireContext()).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(12f))
-        })
+        // A new adapter has no footer, so the remembered state is dropped before the spacer is set.
+        footerState = null
+        showFooter(FooterState.SPACER)
         // Nothing happens on a row tap when the service has no getConfig. Any exception in the
         // handler, including a failed cast, is printed and dropped.
         adapter!!.setOnItemClickListener { adapter1, _, position ->
@@ -358,11 +355,37 @@
     private var current = 1
     /**
      * Always requests page 1 with the current filter. The type 1 reply then replaces the adapter
-     * data instead of appending to it.
+     * data instead of appending to it. A retry row is taken away first, so that page 2 cannot be
+     * requested from it while page 1 is on its way.
      */
     override fun onRefresh() {
         current = 1
+        isLoadingMore = false
+        if (footerState != FooterState.NO_MORE) {
+            showFooter(FooterState.SPACER)
+        }
         mPresenter!!.allDoctorList(getParam(), parentKey, doctorUserId, current, doctorId, 1)
+    }
+
+    /**
+     * Requests the page after current, for a pull as well as for a tap on the retry row. It does
+     * nothing while a next page is still pending, so current is never raised twice.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        // The page number is raised before the request is made. If the request fails,
+        // onNextPageFailed steps current back.
+        current += 1
+        try {
+            if (footerState == FooterState.RETRY) {
+                showFooter(FooterState.LOADING)
+            }
+            mPresenter!!.allDoctorList(getParam(), parentKey, doctorUserId, current, doctorId, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onNextPageFailed()
+        }
     }
 
     private var doctorUserId: String? = null
@@ -371,6 +394,7 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
             1 -> {
+                isLoadingMore = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 // The empty view is chosen only on a first-page reply, so it reflects the filter
                 // that produced that reply.
@@ -389,18 +413,11 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     .setEnableLoadMore((listResult.size * listResult.current < listResult.total))
 
+                // Otherwise the spacer returns, replacing any row left from an earlier request.
                 if (listResult.size * listResult.current > listResult.total) {
-                    adapter?.removeAllFooterView()
-                    adapter?.addFooterView(TextView(context).apply {
-                        val params =
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50f))
-                        gravity = Gravity.CENTER
-                        layoutParams = params
-                        gravity = Gravity.CENTER
-                        text = "没有更多"
-                        setTextColor(Color.parseColor("#732B2C2D"))
-                        textSize = 13f
-                    })
+                    showFooter(FooterState.NO_MORE)
+                } else {
+                    showFooter(FooterState.SPACER)
                 }
 
                 // The page number in the reply, not the field current, decides whether rows are
@@ -556,14 +573,60 @@
     /**
      * Runs for every failed request type, not just the list. It ends the load-more spinner and, on
      * page 1, sets the empty view. Only a failed list request steps current back, and never below
-     * 1.
+     * 1. That same case shows the retry row under the list.
      */
     override fun onError(type: Int, e: Throwable?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         if (current == 1) {
             initEmptyView()
         }
-        if (type == 1 && current > 1) current--
+        if (type == 1 && current > 1) onNextPageFailed()
+    }
+
+    /**
+     * Returns to the last loaded page and offers the failed one again in the footer.
+     */
+    private fun onNextPageFailed() {
+        isLoadingMore = false
+        current--
+        showFooter(FooterState.RETRY)
+    }
+
+    /**
+     * Swaps the footer row for the given state. Nothing happens when that state is already shown.
+     */
+    private fun showFooter(state: FooterState) {
+        val listAdapter = adapter ?: return
+        val viewContext = context ?: return
+        if (footerState == state) return
+
+        val footer: View = when (state) {
+            FooterState.SPACER -> View(viewContext).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(12f))
+            }
+            FooterState.LOADING -> createTextFooter(viewContext, "正在加载…")
+            FooterState.RETRY -> createTextFooter(viewContext, "加载失败，点击重试").apply {
+                setOnClickListener { loadNextPage() }
+            }
+            FooterState.NO_MORE -> createTextFooter(viewContext, "没有更多")
+        }
+        if (footerState != null) {
+            listAdapter.removeAllFooterView()
+        }
+        listAdapter.addFooterView(footer)
+        footerState = state
+    }
+
+    private fun createTextFooter(viewContext: Context, label: String): TextView {
+        return TextView(viewContext).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50f))
+            gravity = Gravity.CENTER
+            text = label
+            setTextColor(Color.parseColor("#732B2C2D"))
+            textSize = 13f
+        }
     }
 
     /**
